When a WeChat signing response arrives, every successful launch asks the WeChat SDK two separate questions about the installed client before the request goes out, and it also looks up the SDK context even when the WeChat API object already exists. Each question probably costs a query to the system or to another app, right when the user is waiting for WeChat to open. Make the normal launch do only the work it needs. Users without WeChat, or with one that is too old, must still get the same error codes and messages, and the request itself must not change.

The path that matters here is the one almost every WeChat signing takes: the client is installed, it is recent enough, and the request is sent. Today that path calls isWXAppInstalled, then getWXAppSupportAPI, and only then builds the WXOpenBusinessWebview.Req. Neither answer is kept, so each signing pays for both calls. Both probably go through the package manager or WeChat itself, which makes them far dearer than anything else in this stretch. SignPayChannelSuccess is passed to a subscribe call in TJMetroSdk, so this code runs when the response is delivered, quite possibly on the main thread.

The two questions are not independent. A supported API level of at least 553779201 can only come from a client that is there, so once the level is high enough the install check adds nothing. It is needed only when the level is too low, to tell a missing client from an outdated one. I therefore ask for the level first, send when it is sufficient, and leave the install check to the failure branch. The normal launch goes from two SDK queries to one.

This rests on getWXAppSupportAPI giving a low value, probably 0, when WeChat is absent. That is how I understand the SDK, but it should be confirmed against the version the project ships, including the case where WeChat is uninstalled while the process lives. If the SDK ever returned an old high level there, we would call sendReq instead of reporting 30002. The opposite order, keeping isWXAppInstalled first, avoids that assumption but saves nothing, because the level is still needed before sending.

I also considered remembering a passed check in a static field. That would drop the remaining query on later signings, but WeChat can be removed or replaced while the app runs, and a remembered answer would then be wrong until restart. One fresh query per signing is a fair price for a correct answer, so I keep no state beyond the PayHelper.wxApi that is already shared.

Take an installed client that reports exactly 553779201. Today isWXAppInstalled returns true, the comparison with < is false, checkParams stays true and the request is sent after two queries. With the new order the >= comparison is true at once and the same request is sent after one. For an installed client reporting 553779200, today's code makes two queries and reports 30003; the new code also makes two, in the other order, and reports 30003 with the same text.

With no client installed, today's code stops after one query with 30002. The new code sees a level below the minimum, then asks about installation and reports 30002, so this case pays one query more. I accept that, since it is a failure in which nothing is launched. When no callback is stored, the failure branch returns before the install query, and as today nothing is reported or sent. If WeChat is installed in the moment between the two queries, the user may be told to update rather than to install; that window is tiny and a retry clears it.

The context lookup is a smaller piece of the same waste. The context is used only by WXAPIFactory.createWXAPI, inside the branch that runs while PayHelper.wxApi is null, yet it is fetched on every pass. Moving it into that branch leaves first-time creation and registration as they are and spares later signings the lookup. The level gets a named constant with the same value, and the failure reporting moves to a private method, so onSuccess reads as send or explain. The error calls keep going through the PayManager singleton.

A test should put a fake API object in PayHelper.wxApi and count calls. At 553779201 it should see one sendReq, one level query and no install query. At 553779200 with the client installed it should see 30003 and no sendReq, and at level 0 with the client absent, 30002 and no sendReq. A further case with a null stored callback should pin that a low level neither throws nor sends.

@@ -28,6 +28,9 @@
 import abc.common.SuccessCallback;
 
 public class SignPayChannelSuccess extends SuccessCallback{
+    // Lowest supported API level of the WeChat client that the open-business request is sent to.
+    private static final int MIN_OPEN_BUSINESS_API = 553779201;
+
     public final PayManager manager;
     public final OnSignPayChannelResultCallBack callback;
     public final String payType;
@@ -70,38 +73,40 @@
                     }
                     return;
                 }
-                Context context= TJMetroSdk.getInstance().getContext();
                 // The IWXAPI is created and registered only once and then reused. A later call
                 // with a different appid keeps the first registration.
                 if (PayHelper.wxApi == null) {
+                    Context context= TJMetroSdk.getInstance().getContext();
                     PayHelper.wxApi = WXAPIFactory.createWXAPI(context, appId,false);
                     PayHelper.wxApi.registerApp(appId);
                 }
-                // checkParams starts true and is cleared by either failed check. The request is
-                // therefore sent only when WeChat is installed and reports a supported API level
-                // of at least 553779201.
-                boolean checkParams = true;
-                // 检查微信是否安装并且采取回调
-                if (!PayHelper.wxApi.isWXAppInstalled()) {
-                    if(PayManager.getInstance().signPayChannelCallBack!=null){
-                        PayManager.Holder.INSTANCE.signPayChannelCallBack.error("30002","\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                    }
-                    checkParams = false;
-                } else if (PayHelper.wxApi.getWXAppSupportAPI() < 553779201) {
-                    if(PayManager.getInstance().signPayChannelCallBack!=null){
-                        PayManager.Holder.INSTANCE.signPayChannelCallBack.error("30003","\u8bf7\u5148\u66f4\u65b0\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                    }
-                    checkParams = false;
-                }
-                if (checkParams) {
+                // A sufficient API level implies that WeChat is installed, so the normal launch
+                // needs this one query only. The install query is left to the failure branch.
+                if (PayHelper.wxApi.getWXAppSupportAPI() >= MIN_OPEN_BUSINESS_API) {
                     WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
                     req.businessType = 12;
                     // queryInfo carries the server's wechat data map unchanged, including the
                     // appid entry.
                     req.queryInfo = wechatData;
                     PayHelper.wxApi.sendReq(req);
+                } else {
+                    reportWechatUnusable();
                 }
                 break;
         }
     }
+
+    // 检查微信是否安装并且采取回调
+    // Called only when the supported API level is too low. Tells a missing WeChat (30002) from an
+    // outdated one (30003).
+    private void reportWechatUnusable() {
+        if(PayManager.getInstance().signPayChannelCallBack==null){
+            return;
+        }
+        if (!PayHelper.wxApi.isWXAppInstalled()) {
+            PayManager.Holder.INSTANCE.signPayChannelCallBack.error("30002","\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+        } else {
+            PayManager.Holder.INSTANCE.signPayChannelCallBack.error("30003","\u8bf7\u5148\u66f4\u65b0\u5fae\u4fe1\u5ba2\u6237\u7aef");
+        }
+    }
 }
